Templates for the user-check message can show the connection count and the connection limit, but not how many connections the user still has free. Anyone who wants "you can open 2 more connections" has to leave it out or make readers do the subtraction, and someone already over the limit would need a sensible value too. Add a placeholder that shows the free connections, formatted like the other numbers and never below zero. Expose the same figure to code that holds the model. Templates that do not use the new placeholder must come out exactly as they do now.

fillTemplate builds an array of five Pair objects, each tying a brace placeholder to a value. It turns the map built from them with Maps.mapOf into a series of Strings.replace calls, each feeding its result into the next. The three integer fields, countConnection, limitConnection and expirationDays, each go through the same String.format call with Locale.ENGLISH and "%02d". Each result is then checked with Preconditions.checkNotNullExpressionValue before it goes into its pair. The username and expiration date go in as they are, and the loop turns a null value into an empty string.

What is missing is a placeholder for the connections still available. The model holds both numbers a template writer needs, but there is no key that yields their difference. That figure is the one a user most likely cares about when checking their account. It cannot be built in the template itself, because substitution is plain text replacement with no arithmetic. The only place it can be computed is here.

I plan to add a public method, getRemainingConnections, that returns limitConnection minus countConnection, clamped at zero. Putting it on the model rather than computing it inline inside fillTemplate means code that wants the number itself uses the same rule as the template. That covers a screen that colours a badge, for example. It also keeps the clamping in one place. The method is derived from existing fields and adds no state, so equals, hashCode and toString stay correct as they are. They still cover exactly the five stored fields, and the class header comment can keep saying so.

The clamp is the main edge case. A count above the limit is something this class does nothing to prevent, since the constructor stores whatever it is given. Showing a negative free count in a user-facing message would look like a bug, so such a user gets 0. I am deliberately not giving a limit of zero any special meaning such as "unlimited". Nothing here says that is the convention, so a limit of 0 with a count of 0 simply yields 0 free connections. If the server turns out to use such a convention, that is a separate decision.

For formatting I want the new value to match the other numbers, so "%02d" with Locale.ENGLISH again. Copying the two-line format-and-check sequence a fourth time would make fillTemplate even more repetitive than it already is. Instead I am moving that sequence into a private static helper, formatTwoDigits, and routing all four integers through it. The helper runs the identical String.format call with the identical arguments and the same Preconditions check. The three existing placeholders therefore produce byte-for-byte what they do today. The comment explaining Locale.ENGLISH and the padding examples moves with the code into the helper, so it stays true and sits next to what it describes.

An alternative the code suggests is to inline the subtraction and clamp straight into a fourth copy of the String.format line. That avoids touching the existing pairs at all. But it leaves the arithmetic invisible to anything outside fillTemplate and piles on more duplication. Since the helper changes no output, I prefer it.

The array grows from five to six entries, and the new pair goes in the last slot under the key "{remaining_connections}". Keeping it last means the first five entries go into Maps.mapOf in the same positions as before. The new pass runs after all the existing ones if the map keeps insertion order, which is probably the case given the loop comment talks about the map's iteration order. The new key neither contains nor is contained in any of the existing five keys, so it can never match inside one of them or be partly consumed by them. A template that does not contain the new placeholder goes through one extra replace call that finds nothing, so its result is unchanged.

One inherited quirk remains and is worth knowing rather than fixing here. Substitution is sequential, so a value placed by an earlier pass is rescanned by later ones. A username that literally contained "{remaining_connections}" would have that text replaced by the number. The same already holds today for a username containing, say, "{expiration_date}". It is not something this feature introduces or should silently change, so I leave the loop alone.

Some concrete values. With countConnection 3 and limitConnection 5, the template "Free: {remaining_connections}" currently comes back unchanged as "Free: {remaining_connections}", because no pair matches. Afterwards it becomes "Free: 02": 5 minus 3 is 2, padded to two digits. With countConnection 7 and limitConnection 5, the difference is -2 and the clamp makes it 0, so the output is "Free: 00" rather than "Free: -2". With limit 120 and count 1, the result is "Free: 119", since "%02d" only pads and never truncates.

The existing placeholders are a good regression check. For "{count_connections}/{limit_connections}" with count 3 and limit 5, the output is "03/05" before and after, because the helper performs the same format call.

The class header comment currently says fillTemplate pairs five placeholders and formats three integers. After the change it pairs six and formats four, so that sentence needs rewording. The part about equals, hashCode and toString covering the same five fields remains accurate. No new imports are needed: Locale, Arrays and Preconditions are already imported, and the clamp uses a plain comparison.

A test should pin down several cases. The new placeholder gives the padded difference when count is below limit, "00" when count equals or exceeds limit, and an unpadded three-digit number when the difference reaches 100 or more. getRemainingConnections should return the same numbers. A template using only the original five placeholders should produce identical output before and after. One case with a negative field should check that the helper still gives "-3" for -3, as the moved comment promises.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's connection count, connection limit, expiration date and remaining days, and
- * fills them into a message template. fillTemplate pairs five brace placeholders with values,
- * formats the three integers as at least two digits, and applies the pairs one after another to
- * the message. equals, hashCode and toString all cover the same five fields, so two instances with
- * equal fields compare and hash alike.
+ * fills them into a message template. fillTemplate pairs six brace placeholders with values: the
+ * five fields plus the connections still free under the limit. It formats the four integers as at
+ * least two digits and applies the pairs one after another to the message. equals, hashCode and
+ * toString all cover the same five stored fields, so two instances with equal fields compare and
+ * hash alike.
  */
 package app.usercheck;
 
@@ -44,22 +45,26 @@
         this.expirationDays = i3;
     }
 
+    /**
+     * Returns how many more connections the user may open: the limit minus the current count,
+     * never below zero. A user already over the limit gets 0 rather than a negative number.
+     */
+    public final int getRemainingConnections() {
+        int remaining = limitConnection - countConnection;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final String fillTemplate(String str) {
         Preconditions.checkNotNullParameter("message", str);
-        Pair[] pairArr = new Pair[5];
+        Pair[] pairArr = new Pair[6];
         pairArr[0] = new Pair("{username}", username);
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale; "%02d" pads to at least
-        // two digits, so 5 becomes "05" while 120 stays "120" and -3 gives "-3".
-        String format = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(countConnection)}, 1));
-        Preconditions.checkNotNullExpressionValue("format(locale, format, *args)", format);
-        pairArr[1] = new Pair("{count_connections}", format);
-        String format2 = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(limitConnection)}, 1));
-        Preconditions.checkNotNullExpressionValue("format(locale, format, *args)", format2);
-        pairArr[2] = new Pair("{limit_connections}", format2);
+        pairArr[1] = new Pair("{count_connections}", formatTwoDigits(countConnection));
+        pairArr[2] = new Pair("{limit_connections}", formatTwoDigits(limitConnection));
         pairArr[3] = new Pair("{expiration_date}", expirationDate);
-        String format3 = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(expirationDays)}, 1));
-        Preconditions.checkNotNullExpressionValue("format(locale, format, *args)", format3);
-        pairArr[4] = new Pair("{expiration_days}", format3);
+        pairArr[4] = new Pair("{expiration_days}", formatTwoDigits(expirationDays));
+        // The free connections come last, so a template without this placeholder is filled exactly
+        // as it would be with the first five pairs alone.
+        pairArr[5] = new Pair("{remaining_connections}", formatTwoDigits(getRemainingConnections()));
         // Each pass feeds its result into the next, so the returned string carries every
         // substitution applied in the map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) Maps.mapOf(pairArr).entrySet()) {
@@ -73,6 +78,14 @@
             str = Strings.replace(str, key, value, false);
         }
         return str;
+    }
+
+    private static String formatTwoDigits(int i) {
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale; "%02d" pads to at least
+        // two digits, so 5 becomes "05" while 120 stays "120" and -3 gives "-3".
+        String format = String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
+        Preconditions.checkNotNullExpressionValue("format(locale, format, *args)", format);
+        return format;
     }
 
     @Override
